Once someone picks a gender in the spinner, they cannot take the choice back. The "-" entry that stands for "nothing chosen" is squashed to zero height in the open list, so there is nothing to tap. On a form where gender is optional, an accidental pick can only be swapped for another gender, never undone.

Let a screen opt in to a visible row in the open list, with wording the screen supplies, that returns the spinner to the unset state. Screens that do not ask for it must behave exactly as they do today.

Position 0 of this adapter is the "-" placeholder and the genders follow from position 1. When the list opens, getDropDownView sends position 0 to initializeSelection(true), which builds a TextView with the text "-" and sets its height to 0. The entry therefore exists in the list but takes up no space, and a user has nothing to touch. That suits a form that insists on an answer, but it also means that the move from unset to a gender is one way.

The unset state itself is already well supported, which keeps this small. getGender goes through getItem and falls back to an empty string when there is no item, and the placeholder has none. So a spinner moved back to position 0 already reads as "", the same as one nobody has touched. getPosition also lands on 0 when the string matches no gender, because it adds 1 to -1. The only missing piece is a row that the user can see and tap.

I want this as an opt-in on the constructor, in the form of a nullable label that defaults to null. One value then answers both questions: whether the row is offered, and what it says. A separate boolean plus a text would allow combinations that mean nothing, such as a text with the row switched off. The wording has to come from the screen, because "-" is a fair sign for an empty field but a poor name for an action in a list. A plain String is enough, since a screen can resolve its own resource before passing it in.

The obvious shortcut is to skip the zero height and let the bare TextView appear. I do not want that. It has its own padding of 0, 20, 0, 20 and its own text colour, while the genders come from item_custom_spinner_layout, so the row would probably look out of place beside them. Drawing it from the same item layout makes it an ordinary entry. Appending an extra entry at the end of the list is another route, but it would add a position with no gender behind it, next to position 0 which already has that meaning.

To draw the row from the item layout I need the part of getCustomView that binds or inflates a view, but with a text that does not come from a gender. I split it: getCustomView works out the gender's text and passes it on, and a new getLabelView takes any text and does the binding. Recycling keeps its rule, where a null view or a TextView leads to a fresh inflation and anything else is bound again. The clear row and the gender rows share one layout, and the text is written every time, so a recycled row cannot keep an old label.

Take position 0 with no label. Today the list gets a TextView reading "-" with height 0, and it gets the same afterwards, since the null label falls through to initializeSelection(true). With the label "No answer", position 0 instead yields an inflated item row reading "No answer" at its normal height. Tapping it should leave the spinner at position 0, where getGender gives "". A gender with ordinal 2 sits at position 3, and it goes through getCustomView with or without a label.

The closed spinner keeps showing "-" when nothing is chosen, because the label is only consulted in getDropDownView. I think that is right: the label describes an action in the list, while "-" describes the field. The callback still runs first for every drop-down request, including the new row. A blank label would give a blank row, and I leave that to the screen, as it is the one choosing the words.

Compatibility rests on the constructor. RegistrationFamilyAccountFragment builds the adapter from a context and a layout and later reads the result through getGender; both keep compiling and give the same values, as the new parameter comes last and has a default. A Kotlin default alone would take the two-argument constructor away from Java code, so I add JvmOverloads in case any Java class builds this adapter. The comments that say the placeholder is always a hidden TextView need to admit the new case as well.

A test should pin down four things. Without a label, the drop-down view at position 0 is a TextView with "-" and no height. With a label, it is an item row carrying exactly that text. Handing that row back as the recycled view for position 1 must show the first gender's text and not the label. And getGender(0) must return an empty string in both set-ups, since that is what a form relies on when it saves a cleared field.

@@ -1,8 +1,10 @@
 /*
  * Backs a gender spinner in which position 0 is a "-" placeholder, so every real entry sits one
  * position above its index in the enum array. getPosition and getGender convert between stored
- * gender strings and positions. Both view methods draw the placeholder as a plain TextView and
- * real entries from the inflated item layout.
+ * gender strings and positions. Both view methods draw real entries from the inflated item layout
+ * and the placeholder as a plain TextView, which the open list hides. When a clear label is given,
+ * the open list instead offers position 0 as an ordinary row carrying that label, so that a choice
+ * already made can be undone.
  */
 package com.norlatro.newmaas.ui.register.info
 
@@ -19,7 +21,16 @@
 import com.norlatro.common.databinding.ItemCustomSpinnerLayoutBinding
 import com.norlatro.newmaas.R
 
-class GenderAdapter(context: Context, layout: Int) : ArrayAdapter<AppConstant.Gender>(context, layout) {
+/**
+ * @param clearLabel text of the row in the open list that sets the spinner back to the placeholder.
+ * With null, the default, no such row is shown and a chosen gender can only be replaced by another.
+ * The closed spinner shows "-" for the placeholder in either case.
+ */
+class GenderAdapter @JvmOverloads constructor(
+    context: Context,
+    layout: Int,
+    private val clearLabel: String? = null
+) : ArrayAdapter<AppConstant.Gender>(context, layout) {
     private val data: Array<AppConstant.Gender> = AppConstant.Gender.values()
 
     // Position 0 is the "-" placeholder entry, genders follow from position 1.
@@ -44,6 +55,10 @@
         return (text?.ordinal ?: -1) + 1
     }
 
+    /**
+     * Returns the name of the gender at the position, or an empty string for the placeholder. A
+     * choice that was cleared therefore reads the same as one that was never made.
+     */
     fun getGender(position: Int): String {
         val item = getItem(position)
         return item?.name ?: ""
@@ -56,7 +71,12 @@
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         callBack?.invoke()
-        return if (position == 0) initializeSelection(true) else getCustomView(position, convertView, parent)
+        return when {
+            position != 0 -> getCustomView(position, convertView, parent)
+            // Drawn like a gender row, so that it reads as something to tap.
+            clearLabel != null -> getLabelView(clearLabel, convertView, parent)
+            else -> initializeSelection(true)
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -68,21 +88,30 @@
             text = "-"
             setTextColor(ContextCompat.getColor(context, R.color.black))
             setPadding(0, 20, 0, 20)
-            // Zero height hides the placeholder inside the open list, while the closed spinner can
-            // still show it.
+            // Zero height hides the placeholder inside an open list that has no clear label, while
+            // the closed spinner can still show it.
             if (dropDown)
                 height = 0
         }
     }
 
     private fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val text = getItem(position)?.textRes?.let { context.getString(it) } ?: ""
+        return getLabelView(text, convertView, parent)
+    }
+
+    /**
+     * Shows the text in the item layout. A recycled view is reused unless it is the plain TextView
+     * of the placeholder, which lacks that layout.
+     */
+    private fun getLabelView(text: String, convertView: View?, parent: ViewGroup): View {
         val binding = ItemCustomSpinnerLayoutBinding.bind(
             if (convertView == null || convertView is TextView) {
                 LayoutInflater.from(context).inflate(R.layout.item_custom_spinner_layout, parent, false)
             } else convertView
         )
 
-        binding.spinnerItemText.text = getItem(position)?.textRes?.let { context.getString(it) } ?: ""
+        binding.spinnerItemText.text = text
         return binding.root
     }
 }
